The analytics log describes each signed-in session only as scattered single events. To learn how much one user called, gifted, tried to pay or messaged between login and logout, someone has to collect every line for that uid and add it up by hand. When a session ends, by logout or by another login, the log should carry one "session" line under that user's uid with its length and the totals of those activities. A session with none of them should add nothing, and all existing event lines should stay exactly as they are.

Today login stores the user id and records a login event, and logout records a logout event before it clears the id. Between those two points each method turns its arguments into one line and forgets them. Nothing in the class remembers what has happened under the current uid, so the logout line can say only that the user left.

The figures themselves do pass through here. onCallingEvent receives the seconds and the gift coins of a call, onGiftSendEvent receives the number of gifts, and the pay and message methods mark one click, failure or message each. The cause of the gap is simply that no state outlives a single call apart from the uid. The class already knows where a session starts and ends, so it is the natural place to keep running totals.

The cheapest approach would be to count event names inside onEvent, since every event goes through it. I decide against that. It would tell me that two calling events occurred but not that they lasted 120 seconds, and it would count one gift_send for three gifts. Digging the amounts back out of the key and value array would tie the totals to string keys and casts. The public methods have typed arguments, so each relevant one can hand its number over directly.

I keep the totals in a small private nested class with one shared instance. It has a method for starting, one for each kind of activity and one for finishing. The alternative is a row of loose static fields beside sUserId, but resetting and reading those consistently would spread over login, logout and six event methods. With one object, the reset and the read each live in a single method.

Threading matters for the choice as well. Received messages are reported from MsgChatFactory, and message callbacks probably do not always run on the thread that handles login. An unguarded increment could lose updates, so every method of the totals object is synchronized. The finishing method returns the values as an array, and the line is logged after the lock is released, so a slow log adapter does not hold up someone who is only counting.

The order at logout needs care. The summary has to be written while sUserId still holds the user, so it comes before the logout event and before the id is cleared. That also keeps the logout line as the last one of the session, which is what a reader scanning for the end of a session expects.

Login can also happen while a session is still open, for instance on a change of account without a logout. If login only reset the totals, the first user's figures would vanish, and if it did not reset them, they would be credited to the second user. So login first closes whatever is open under the old uid, then stores the new id, starts fresh totals and records the login event. A repeated login with the same id is treated in the same way, which gives one summary per login and needs no comparison of ids.

Some sessions have nothing to report. SplashActivity calls logout, and that probably happens at times with no login before it in the same process. In that case no session is open, and finishing yields nothing. The same holds for a login followed directly by logout: all counts are zero, so only the two lines known today appear. An all-zero summary would be noise, and leaving it out means such flows log exactly what they log now.

Take login with "42", a calling event of 90 seconds with 10 gift coins, another of 30 seconds with none, a gift_send with a count of 3, one received message, and then logout. At present the last line is "logout {uid=42}" and the sums are left to the reader. With the new behaviour a session line comes just before it with uid=42, a duration_ms value, calls=2, call_seconds=120, call_gift_coin=10, gifts=3, pay_clicks=0, pay_failures=0, msgs_received=1 and msgs_failed=0. The individual event lines in between do not change.

As a second case, user "1" logs in and clicks pay once, and then "2" logs in with no logout between them. Today the log goes from the pay_click line straight to "login {uid=2}". Afterwards a session line with uid=1 and pay_clicks=1 stands between the two, and the totals for "2" begin at zero.

I am deliberately careful about which numbers to add up. The gift method also takes a price, but its signature does not say whether that is per gift or for the whole batch, so summing it could produce a wrong figure that looks exact. For the same reason I count pay clicks and pay failures and do not claim a number of successful payments. The calls figure assumes that a calling event is sent once per call. CallFinishBoyActivity sends it along with the call-finish event, which fits, but the other callers still have to be checked.

The duration comes from System.currentTimeMillis, the clock that callWaitEvent already uses for its wait time. It follows changes to the device clock, so a session that spans such a change gets a skewed length. I accept that for a log figure, because it keeps the class free of Android-only time sources. The totals live in memory only, so a process that is killed before logout leaves no summary. Storing them would be a different and much heavier feature. An event that falls between closing one session and opening the next still gets its own line but is in neither total.

The class comment says what kinds of lines appear and what login and logout do to the uid. It would be incomplete once those two also frame a session, so it should describe the summary, what ends a session and when the line is left out. No public signature changes, and callers have nothing new to call.

Tests should pin the full key order and sums of the session line while treating duration_ms as variable, and its position directly before the logout line. They should also cover the change of user without logout, a second session that starts from zero, and a gift_send with a count above one. Two quiet cases deserve their own checks: logout with no login, and login followed at once by logout, both of which must produce no session line. Since the state is static, each test should begin with a logout and then clear its collected lines.

@@ -6,17 +6,26 @@
  * Records the app's analytics events as "event {uid=…, key=value, …}" lines through Logger, so
  * they reach the log adapters added at start-up (logcat, and the log file once LoggerUtils.init
  * adds one). The uid is the one passed to login, cleared again by logout.
+ *
+ * A session lasts from login to logout or to the next login. When it ends, a "session" line gives
+ * its length and the totals of its calls, gifts, payments and messages, still under the uid of
+ * that session. A session without any of these ends without such a line.
  */
 public class AnalysisHelper {
     public static final String TAG = "Analysis";
+    private static final SessionTotals SESSION = new SessionTotals();
     private static String sUserId = "";
 
     public static void login(String userId) {
+        // A session still open belongs to the previous uid, so it is reported before the uid changes.
+        finishSession();
         sUserId = userId;
+        SESSION.start();
         onEvent("login");
     }
 
     public static void logout() {
+        finishSession();
         onEvent("logout");
         sUserId = "";
     }
@@ -55,6 +64,7 @@
                                       long totalScore, boolean useCard, String callType, int giftCoin) {
         onEvent("calling", "seconds", seconds, "reason", reason, "user_id", userId, "camera_self", cameraSelf,
                 "camera_other", cameraOther, "total_score", totalScore, "use_card", useCard, "call_type", callType, "gift_coin", giftCoin);
+        SESSION.addCall(seconds, giftCoin);
     }
 
     public static void onCallFinishEvent(String userId, boolean like, String callType) {
@@ -72,10 +82,12 @@
 
     public static void onPayClickEvent(String payWay, int price, int coin, int freeCoin, int goodsType, String source) {
         onEvent("pay_click", "pay_way", payWay, "price", price, "coin", coin, "free_coin", freeCoin, "goods_type", goodsType, "source", source);
+        SESSION.addPayClick();
     }
 
     public static void onPayFailedEvent(String payWay, int price, String reason, int goodsType) {
         onEvent("pay_failed", "pay_way", payWay, "price", price, "reason", reason, "goods_type", goodsType);
+        SESSION.addPayFailure();
     }
 
     public static void onPayConsumeTime(String payWay, int goodsType, int amount, int coin, int freeCoin, long time, String source) {
@@ -94,6 +106,7 @@
     public static void onGiftSendEvent(String giftType, int gid, String name, int count, int price, boolean intimate, String source) {
         onEvent("gift_send", "gift_type", giftType, "gid", gid, "name", name, "count", count, "price", price,
                 "intimate", intimate, "source", source);
+        SESSION.addGifts(count);
     }
 
     public static void onLikeEvent(long userId, String source, int age) {
@@ -130,10 +143,12 @@
 
     public static void onMsgReceiveEvent(String msgType, String userId, String msgId) {
         onEvent("msg_receive", "msg_type", msgType, "user_id", userId, "msg_id", msgId);
+        SESSION.addMsgReceived();
     }
 
     public static void onMsgFailedEvent(String msgType, String reason) {
         onEvent("msg_failed", "msg_type", msgType, "reason", reason);
+        SESSION.addMsgFailed();
     }
 
     public static void onBoyGreetEvent(boolean success) {
@@ -163,4 +178,82 @@
         }
         Logger.t(TAG).i(line.append('}').toString());
     }
+
+    private static void finishSession() {
+        Object[] totals = SESSION.finish();
+        if (totals != null) {
+            onEvent("session", totals);
+        }
+    }
+
+    /**
+     * Running totals of the current session. Events may come from several threads, so every method
+     * is synchronized. What is added while no session is open is dropped by the next start.
+     */
+    private static class SessionTotals {
+        private boolean open;
+        private long startTime;
+        private long calls;
+        private long callSeconds;
+        private long callGiftCoin;
+        private long gifts;
+        private long payClicks;
+        private long payFailures;
+        private long msgsReceived;
+        private long msgsFailed;
+
+        synchronized void start() {
+            open = true;
+            startTime = System.currentTimeMillis();
+            calls = 0;
+            callSeconds = 0;
+            callGiftCoin = 0;
+            gifts = 0;
+            payClicks = 0;
+            payFailures = 0;
+            msgsReceived = 0;
+            msgsFailed = 0;
+        }
+
+        synchronized void addCall(long seconds, int giftCoin) {
+            calls++;
+            callSeconds += seconds;
+            callGiftCoin += giftCoin;
+        }
+
+        synchronized void addGifts(int count) {
+            gifts += count;
+        }
+
+        synchronized void addPayClick() {
+            payClicks++;
+        }
+
+        synchronized void addPayFailure() {
+            payFailures++;
+        }
+
+        synchronized void addMsgReceived() {
+            msgsReceived++;
+        }
+
+        synchronized void addMsgFailed() {
+            msgsFailed++;
+        }
+
+        /** Ends the session; returns its keys and values, or null if there is nothing to report. */
+        synchronized Object[] finish() {
+            boolean idle = calls == 0 && gifts == 0 && payClicks == 0 && payFailures == 0
+                    && msgsReceived == 0 && msgsFailed == 0;
+            boolean report = open && !idle;
+            open = false;
+            if (!report) {
+                return null;
+            }
+            return new Object[]{"duration_ms", System.currentTimeMillis() - startTime, "calls", calls,
+                    "call_seconds", callSeconds, "call_gift_coin", callGiftCoin, "gifts", gifts,
+                    "pay_clicks", payClicks, "pay_failures", payFailures,
+                    "msgs_received", msgsReceived, "msgs_failed", msgsFailed};
+        }
+    }
 }
